The date filter accepts a reversed range. If the end date is already chosen and the user then picks a later start date, or picks an end date before the start, the labels show a backwards range. The same reversed bounds go to the view model and are used for the totals and the list. Picking dates should always leave a range whose start is not after its end, with labels and filter agreeing.

Today the CalendarEvent handler looks only at isSelectStart. It writes event.getDateStr2() into one label and into the matching view-model bound, either setStartDate or setEndDate, and then calls onRefresh. It never checks the other end of the range. Suppose the end is 2023-05-10 and the user then picks 2023-06-01 as the start. The screen shows a start after the end, and the view model gets that reversed pair for both loadOrderGetWritOffSum and loadData. The query most likely returns nothing, or something odd, and nothing on screen says why.

I would rather fix the range than reject the pick. The calendar opens as a separate activity, and the event comes back without context, so refusing it would mean a message and a second trip into the calendar. Swapping the two bounds keeps the date the user just chose and still gives a valid range. In the example above the result is start 2023-05-10 and end 2023-06-01, which is almost surely what was meant. Forcing the other bound equal to the new date would throw away a choice the user made on purpose.

To compare the two ends, the activity has to remember both. Right now they exist only as label text and as state inside the view model. I keep two nullable String fields, startDate and endDate, next to isSelectStart. The handler stores the picked date in the field that isSelectStart names. If both fields are set and the start compares greater than the end, it swaps them. It then writes each non-null field to its label and to its view-model setter before refreshing. The strings are dash-formatted and are probably zero-padded year-month-day, so comparing them as strings orders them by date. That format still has to be confirmed against CalendarEvent. When there is no swap, the only extra work is writing the unchanged other bound again, which leaves the label and the filter as they were.

Edge cases: while only one end has been chosen, nothing is compared, so the first pick behaves exactly as it does now. Picking the same day for both ends is allowed, because compareTo must be strictly greater than zero before a swap happens. Each event still triggers exactly one onRefresh, so the number of requests stays the same. isSelectStart is used the same way as before, and nothing visible to callers of go changes.

A Robolectric test should pin this down. It should post an end date, then set the start side with onClickStartDate and post a later start date through LiveEventBus. It should then check that txtSelectStartTime shows the earlier date and txtSelectEndTime the later one. A second case should post two dates in the right order and check that the labels keep exactly the dates picked.

@@ -82,6 +82,13 @@
     private boolean isSelectStart = true;
 
     /**
+     * The currently chosen range bounds, null until picked. Kept here so a new pick can be
+     * compared with the other end of the range.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
      * Entry point that puts the type into the bundle init reads, e.g. go(context, 101) opens the
      * coupon view.
      */
@@ -101,14 +108,28 @@
                 @Override
                 public void onChanged(CalendarEvent event) {
 
-                    // The same dash-formatted date both labels the chosen field and becomes the
-                    // view model's filter bound.
+                    // The dash-formatted date fills the chosen bound. If that leaves the start
+                    // after the end, the two bounds are exchanged so the range stays ordered.
                     if (isSelectStart) {
-                        ((ActivityOrderVerifyBinding) bindingView).txtSelectStartTime.setText(event.getDateStr2());
-                        viewModel.setStartDate(event.getDateStr2());
+                        startDate = event.getDateStr2();
                     } else {
-                        ((ActivityOrderVerifyBinding) bindingView).txtSelectEndTime.setText(event.getDateStr2());
-                        viewModel.setEndDate(event.getDateStr2());
+                        endDate = event.getDateStr2();
+                    }
+                    if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+                        String earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
+
+                    // Each known bound both labels its field and becomes the view model's filter
+                    // bound.
+                    if (startDate != null) {
+                        ((ActivityOrderVerifyBinding) bindingView).txtSelectStartTime.setText(startDate);
+                        viewModel.setStartDate(startDate);
+                    }
+                    if (endDate != null) {
+                        ((ActivityOrderVerifyBinding) bindingView).txtSelectEndTime.setText(endDate);
+                        viewModel.setEndDate(endDate);
                     }
 
                     // Every date change reloads the totals and the first page for the new range.
